The consent screen writes nothing to the log. If a translation of privacy_text no longer contains privacy_link, the app dies on launch with a bare index error that names neither string. Back presses also leave no trace of whether they closed the policy page or left the screen.

In onCreate the link span is placed at text.indexOf(link). The comment already warns that a missing link gives -1 and that setSpan then throws. Take a localized privacy_text of "Read our privacy policy" with privacy_link "Privacy Policy". The case differs, so indexOf returns -1 and setSpan is asked to cover -1 to 13. The resulting IndexOutOfBoundsException only reports span offsets. Nothing says which strings or which locale caused it. Since this happens per translation, the failure shows up only on some devices, and the crash alone does not point at the resource pair.

I want an error logged right before the crash that quotes both strings and the current configuration locale. I am not turning the failure into a silent skip or a different exception. The comment says the two strings must stay in step, and the test and start harness probably expect the same span behaviour. So setSpan keeps throwing exactly as today, and only the log line is new. For the example above, the log now first shows privacy_link "Privacy Policy" not found in privacy_text "Read our privacy policy" together with the locale. After that the same exception follows. When the link is found, start is zero or more, nothing is logged, and the span lands where it does now.

The second gap is onBackPressed. It branches on mWebView being non-null, and a stale or missing mWebView would make back behave unexpectedly. A debug line in each branch records whether back is closing the policy page or leaving the consent screen. The runnable and super.onBackPressed() still run in the same branches, so the tests that press back and then assert mWebView is null see no difference.

This needs android.util.Log imported and a tag constant. The constant is private, so nothing outside the class depends on it. Under Robolectric, Log calls are harmless. A test could check that a matching pair produces no error entry for the tag. A mismatched pair would still throw, now with the error logged first.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
     static WebView mWebView;
     // The app package says which brand this build is.
     static boolean isBridavex;
+    private static final String TAG = "PrivacyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
         // indexOf gives -1 and setSpan throws for the negative start, so the two strings must stay
         // in step.
         int start = text.indexOf(link);
+        if (start < 0) {
+            // Name both strings and the locale so the drifted translation is easy to find; setSpan
+            // below still throws as before.
+            Log.e(TAG, "privacy_link \"" + link + "\" not found in privacy_text \"" + text + "\" for locale "
+                    + getResources().getConfiguration().locale);
+        }
         consent.setSpan(new PrivacyLinkSpan(this), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView consentView = new TextView(this);
         consentView.setText(consent);
@@ -80,8 +88,10 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null) {
+            Log.d(TAG, "Back pressed with the privacy page open, closing the page");
             runOnUiThread(new RemovePrivacyWebViewRunnable(this));
         } else {
+            Log.d(TAG, "Back pressed on the consent screen, leaving");
             super.onBackPressed();
         }
     }
